The wallet tests check too little of the account after money moves. A coin order left unpaid is checked for coins but not for balance. A withdrawal is checked for balance and frozen money but not for coins or points. A refused withdrawal is checked for balance alone. A screen or request that touched the wrong field would go unnoticed.

After each of these, and after a balance recharge or an unpaid membership order, we want the user's whole money and membership state checked. Please also cover withdrawals at the single limits and at the largest fill-in amount, a balance just below the price, and a membership order by WeChat.

The tests I am looking at each pick one or two fields of the user's server record and assert those. The balance recharge ends with coin at 1100 and balance at 37.0. The unpaid recharge ends with coin at 500 and no flow titled 充值金币. The withdrawal looks at balance and freezeMoney, the refused withdrawal only at balance, and the unpaid membership order only at vipLevel and vipExpiresTime. Each choice is sensible for the headline of its test, but none says anything about the fields it leaves out.

That matters because these flows exist to move money between fields. The likely mistakes are a debit where none belongs or a value written to the neighbour of the right field. Suppose confirming a web order for coins also took 60 from the balance of a user holding 100. Under the present lines the test still passes, since coin is 500, both orders are unpaid and no recharge flow exists. Compared as a whole, the record has balance 40.0 where 100.0 is expected, and the test fails.

The refused withdrawal has the same hole in another shape. It ends with balance equal to 50.0 and no call ending in withdraw/apply. If some other request raised freezeMoney to 55 and left the balance alone, both checks would hold. The user would see money frozen that was never applied for, and nothing here would say so.

I want one reading of the account that every such test can take before it acts and compare with afterwards. The fields are the ones these tests already read or set: coin, points, balance, freezeMoney, vipLevel and vipExpiresTime. A test then states only what should differ, so the withdrawal says balance 90.0 and freezeMoney 110.0, and an unpaid order says nothing at all.

The obvious alternative is to add the missing assertEquals lines to each test. That gives six lines per test, most of them restating starting values, and the next test written would again choose its own subset. A data class with copy would also do, but it has to fix the type of each field in this file. A map keeps the field names in the failure message and leaves the types to the server record.

Numbers need care in such a comparison. The present checks on amounts allow a difference of 0.001, and binary fractions make exact equality a bad idea once a fee rate is involved. Rendering every Double to three decimals accepts at most half of 0.001 on either side of a round expected value such as 37.0, so nothing these tests catch today slips through. The other values are compared as text, which also means that an expected 1100 matches whatever integer type coin has.

A mistyped field name is a fair worry with string keys. If a test named a change under a key that the account does not have, the expected side would gain an extra entry and the maps would differ, so the mistake fails loudly. The reading is also a fresh map of values each time, not a view of the record, which is essential: a reference to the same mutable user would compare equal to itself whatever happened.

Where the first reading is taken matters too. In the recharge, the refused withdrawal and the membership order I take it straight after the test sets its own values, before the screen opens or reloads, so a change made merely by loading the screen is caught as well. In the unpaid recharge I take it before the pay dialog is opened for the first time, and in the withdrawal just before the amount is typed. I keep the explicit check for 500 coins in the unpaid recharge, because it pins the starting value, which a comparison with an earlier reading cannot do.

Flow records stay out of the shared reading. The recharge checks the title of the last flow and the unpaid recharge checks that none is titled 充值金币, and both of those remain. Whether a withdrawal also writes a flow would still have to be checked, and I would not build a guess into a helper that every test relies on.

With the helper in place, some cases around the edges become cheap. The single limits are the first. I add a withdrawal of exactly 10 and one of 500, the latter filled in from a balance of 1000. At a 10% fee, 10 from a balance of 200 should leave 189 with 11 frozen, and 500 from 1000 should leave 450 with 550 frozen. An off-by-one comparison that refuses the limit itself would never produce the success toast, and the wait for it would fail. I compare the filled-in 500 as a number, since whether it is written with decimals is not what the case is about.

The second is the amount that the fill-in tap offers. For a balance of 200 it is 181.81, and the fee on that is 18.181, or 18.18 if it is rounded to the cent. So either 0.009 or 0.01 remains. I have no reason to prefer one rounding, so this case allows half a cent on the balance and on the frozen amount and then uses the whole-account comparison for everything else. What it pins down is that the screen never proposes an amount that its own confirm button turns away.

The third is a balance that is not empty but still too small. The present refusal test meets 余额不足 with nothing in the account, which a check for a positive balance alone would also satisfy. With 59 in the account and a package costing 60, such a check would let the purchase go ahead, while a proper comparison refuses it. I stay below the price itself, not between the price and the price plus its 5% fee, because where the fee is weighed in a recharge would still have to be checked. Both refusals also assert that no pay order exists, next to the check that no coinCharge call was made.

The last is a membership order by WeChat. The present case pays through the web method and looks at level and expiry. The new one gives the member 2000, more than the 998 the order costs, so a charge that went to the balance by mistake could actually succeed and would show. It expects a VIEW intent carrying the order's payUrl. The membership pages probably use the same pay dialog as the coin page, so the same hand-over to the browser should hold, but this is the expectation I would confirm first when running the suite.

The three withdrawal cases share their way in: log in, verify with a balance, open the screen, wait for the fee text and choose the starting card. I put that into one helper so that each case holds only its amount and its outcome. Every case needs a fresh account, since a second withdrawal in the same test would find the success toast still standing as the latest one and pass its wait at once. Separate tests avoid that and say plainly which limit broke.

@@ -96,6 +96,34 @@
         user.balance = balance
     }
 
+    /** the money and membership the server holds for the user now, as values that later requests leave alone */
+    private fun account(): Map<String, Any?> = mapOf(
+        "coin" to user.coin,
+        "points" to user.points,
+        "balance" to user.balance,
+        "freezeMoney" to user.freezeMoney,
+        "vipLevel" to user.vipLevel,
+        "vipExpiresTime" to user.vipExpiresTime,
+    )
+
+    /** the account is what it was at [before] in every field but for [changes] */
+    private fun assertAccount(before: Map<String, Any?>, vararg changes: Pair<String, Any?>) {
+        // Amounts are compared to three decimals, as a fee leaves binary fractions behind; a
+        // change under a name the account does not have fails too, as an entry too many.
+        val plain = { held: Map<String, Any?> -> held.mapValues { (_, value) -> if (value is Double) "%.3f".format(value) else "$value" } }
+        assertEquals(plain(before + changes), plain(account()))
+    }
+
+    /** the withdraw screen of the user verified with [balance], the starting bank card chosen */
+    private fun withdrawing(balance: Double): NewWithdrawActivity {
+        loggedIn()
+        verified(balance)
+        val withdraw = fromWallet(R.id.layout_balance, NewWithdrawActivity::class.java).get()
+        waitUntil { "结算手续费10%" in texts(withdraw.window.decorView).last() }
+        tap(row(methods(withdraw).findViewById(R.id.rv_data), "招商银行"))
+        return withdraw
+    }
+
     /**
      * Null until a NewMyFragment is attached and its view created; myTab waits on this.
      */
@@ -333,6 +361,7 @@
         loggedIn()
         user.balance = 100.0
         user.points = 7.5
+        val before = account()
         val wallet = fromMyTab(R.id.con_mine_gold, RechargeCoinActivity::class.java).get()
         val page = wallet.window.decorView
         // 500 is the coin count the server record starts with; 100.00 and 7.50 are the balance and
@@ -371,8 +400,7 @@
         toast("充值成功")
         // 500 + 600 = 1100, shown once the wallet reloads.
         waitUntil { "1100" in texts(page) }
-        assertEquals(1100, user.coin)
-        assertEquals(37.0, user.balance, 0.001)
+        assertAccount(before, "coin" to 1100, "balance" to 37.0)
         assertEquals("充值金币", server.state.walletFlows.last()["title"].asString)
     }
 
@@ -386,6 +414,7 @@
         val wallet = fromMyTab(R.id.con_mine_gold, RechargeCoinActivity::class.java).get()
         val page = wallet.window.decorView
         row(page.findViewById(R.id.rv_coin), "600")
+        val before = account()
         // the agreement not ticked on the page: the pay dialog asks for it first
         pay(wallet, page.findViewById(R.id.btn_confirm), "微信支付")
         // With the box unticked, confirming the pay dialog first raises the agreement notice.
@@ -411,6 +440,7 @@
 
         assertEquals(listOf(false, false), server.state.payOrders.map { it["paid"].asBoolean })
         assertEquals(500, user.coin)
+        assertAccount(before)
         assertTrue(server.state.walletFlows.none { it["title"].asString == "充值金币" })
     }
 
@@ -436,6 +466,28 @@
         tap(pay.findViewById(R.id.tv_confirm))
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
         assertTrue(server.calls.none { it.endsWith("coinCharge") })
+        assertTrue(server.state.payOrders.isEmpty())
+    }
+
+    /**
+     * A balance of 59 does not reach the 60 that the 600-coin package costs, so the balance method
+     * is refused as it is for an empty account, before any coinCharge request or order.
+     */
+    @Test
+    fun aBalanceJustBelowThePriceBuysNoCoins() {
+        loggedIn()
+        user.balance = 59.0
+        val before = account()
+        val wallet = fromMyTab(R.id.con_mine_gold, RechargeCoinActivity::class.java).get()
+        val page = wallet.window.decorView
+        tap(row(page.findViewById(R.id.rv_coin), "600"))
+        tap(page.findViewById(R.id.iv_signing_check))
+        val pay = pay(wallet, page.findViewById(R.id.btn_confirm), "余额支付")
+        assertTrue("￥60" in texts(pay))
+        toast("余额不足")
+        assertTrue(server.calls.none { it.endsWith("coinCharge") })
+        assertTrue(server.state.payOrders.isEmpty())
+        assertAccount(before)
     }
 
     /**
@@ -459,13 +511,13 @@
         tap(withdraw.findViewById(R.id.tv_withdraw_all))
         // 200 ÷ 1.10 = 181.818…; shown as 181.81, since 181.82 plus its fee would pass 200.
         assertEquals("181.81", withdraw.findViewById<EditText>(R.id.et_withdraw_money).text.toString())
+        val before = account()
         type(withdraw.findViewById(R.id.et_withdraw_money), "100")
         tap(withdraw.findViewById(R.id.tv_confirm))
         toast("申请提现成功")
         // 100 plus its 10% fee, 110, moves from the balance to the frozen amount: 200 − 110 = 90.
         shows(page, "90.00", "110.00")
-        assertEquals(90.0, user.balance, 0.001)
-        assertEquals(110.0, user.freezeMoney, 0.001)
+        assertAccount(before, "balance" to 90.0, "freezeMoney" to 110.0)
 
         tap(withdraw.findViewById(R.id.tv_title_right))
         val detail = follow(withdraw, NewWithdrawDetailActivity::class.java).get()
@@ -492,6 +544,7 @@
         assertTrue(UserOcrActivity::class.java.name in startedActivities())
 
         verified(50.0)
+        val before = account()
         // Pause and resume reload the user, now verified.
         controller.pause().resume()
         waitUntil { "结算手续费10%" in texts(withdraw.window.decorView).last() }
@@ -510,7 +563,57 @@
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
         assertTrue(server.calls.none { it.endsWith("withdraw/apply") })
-        assertEquals(50.0, user.balance, 0.001)
+        assertAccount(before)
+    }
+
+    /**
+     * The amount that withdraw-all fills in for a balance of 200 is one that confirm accepts: with
+     * its fee it stays within the balance and leaves about a cent.
+     */
+    @Test
+    fun theAmountWithdrawAllFillsInIsAcceptedWithItsFee() {
+        val withdraw = withdrawing(200.0)
+        val before = account()
+        tap(withdraw.findViewById(R.id.tv_withdraw_all))
+        assertEquals("181.81", withdraw.findViewById<EditText>(R.id.et_withdraw_money).text.toString())
+        tap(withdraw.findViewById(R.id.tv_confirm))
+        toast("申请提现成功")
+        // 181.81 + 18.181 = 199.991, or 199.99 with the fee rounded to the cent; either will do.
+        assertEquals(0.01, user.balance, 0.005)
+        assertEquals(199.99, user.freezeMoney, 0.005)
+        assertAccount(before, "balance" to user.balance, "freezeMoney" to user.freezeMoney)
+    }
+
+    /**
+     * From a balance of 1000 withdraw-all stops at the single maximum of 500, and that maximum
+     * itself is allowed.
+     */
+    @Test
+    fun withdrawAllStopsAtTheSingleMaximumWhichIsAllowed() {
+        val withdraw = withdrawing(1000.0)
+        val before = account()
+        tap(withdraw.findViewById(R.id.tv_withdraw_all))
+        assertEquals(500.0, withdraw.findViewById<EditText>(R.id.et_withdraw_money).text.toString().toDouble(), 0.001)
+        tap(withdraw.findViewById(R.id.tv_confirm))
+        toast("申请提现成功")
+        // 500 plus its 10% fee is 550: 1000 − 550 = 450.
+        shows(withdraw.window.decorView, "450.00", "550.00")
+        assertAccount(before, "balance" to 450.0, "freezeMoney" to 550.0)
+    }
+
+    /**
+     * The single minimum of 10 is allowed too, not only amounts above it.
+     */
+    @Test
+    fun theSingleMinimumCanBeWithdrawn() {
+        val withdraw = withdrawing(200.0)
+        val before = account()
+        type(withdraw.findViewById(R.id.et_withdraw_money), "10")
+        tap(withdraw.findViewById(R.id.tv_confirm))
+        toast("申请提现成功")
+        // 10 plus its 10% fee is 11: 200 − 11 = 189.
+        shows(withdraw.window.decorView, "189.00", "11.00")
+        assertAccount(before, "balance" to 189.0, "freezeMoney" to 11.0)
     }
 
     /**
@@ -676,6 +779,7 @@
         loggedIn()
         user.vipLevel = 4
         user.vipExpiresTime = "2099-12-31"
+        val before = account()
         val vip = fromMyTab(R.id.con_mine_vip, RechargeVipActivity::class.java).get()
         val pager = vip.findViewById<ViewPager2>(R.id.view_pager2)
         waitUntil { vipPage(vip, 4)?.let { "您已是尊贵的神灵会员" in texts(it) } == true }
@@ -695,7 +799,31 @@
         // unpaid state.
         val shown = java.net.URL(payPage.getStringExtra("url")).readText()
         assertTrue(listOf("¥998.00", "未支付").all { it in shown })
-        assertEquals(4, user.vipLevel)
-        assertEquals("2099-12-31", user.vipExpiresTime)
+        assertAccount(before)
+    }
+
+    /**
+     * A membership order by WeChat leaves the app for the order's pay URL and stays unpaid; the
+     * balance, though it would cover the price, is not touched.
+     */
+    @Test
+    fun aMembershipOrderByWeChatStaysUnpaidAndLeavesTheAccount() {
+        loggedIn()
+        user.vipLevel = 4
+        user.vipExpiresTime = "2099-12-31"
+        user.balance = 2000.0
+        val before = account()
+        val vip = fromMyTab(R.id.con_mine_vip, RechargeVipActivity::class.java).get()
+        waitUntil { vipPage(vip, 4)?.let { "您已是尊贵的神灵会员" in texts(it) } == true }
+
+        pay(vip, vipPage(vip, 4)!!.findViewById(R.id.layout_open), "微信支付")
+        confirm(vip, "点击确认表示您已阅读并同意《会员服务协议》和《用户充值协议》")
+        waitUntil { shadowOf(vip).peekNextStartedActivity() != null }
+        val browser = nextStarted()
+        val order = server.state.payOrders.single()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(order["payUrl"].asString, browser.dataString)
+        assertFalse(order["paid"].asBoolean)
+        assertAccount(before)
     }
 }
